Choosing a new icon shape in the theme settings quietly switches the stored theme package, but the icon-theme entry just above it keeps showing the old theme's name. It stays stale for as long as the screen is open, because that entry only refreshes after it has been clicked itself. Users see a shape picked in the list and a theme name that disagrees with it.

Choosing a shape that really changes the theme should update the icon-theme entry at once. Choices that store nothing should leave it alone, and the list should accept the change just as it does now.

Today the shape list's change listener compares the chosen label against "Use system default", "Square", "Circle", "Squircle" and "Teardrop". For each recognised label it calls FavoriteStore.setThemePackage with a fixed package, and then it returns true. Nothing else happens. The icon-theme entry's summary is set once in onCreate from FavoriteStore.getThemeName. After that, onResume is the only other place that sets it, and onResume only does so when isWaitForResume is true. That flag is set only by the icon-theme entry's own click listener. So if a user changes the shape without touching the icon-theme entry, the summary keeps the name that was read when the fragment was created. This holds even across a pause and resume, because the flag was never set.

The cause is simple. The shape listener writes the same stored value that the icon-theme entry displays, and it never tells that entry. The fix is to refresh the entry right after a package is actually stored.

To make this clean, I first pull the label-to-package mapping out of the listener into a small static helper. The helper returns the package for a label, or null when nothing should be stored. The listener then has a single point where it knows whether a store happened. It stores the package and refreshes only in that case. The alternative is to put a refresh call inside every branch. That would repeat the same two lines six times, and the no-flags case of "Use system default" would still need its own handling. With the helper, that case and unrecognised labels fall through to null naturally.

The refresh goes in its own private method that rereads FavoriteStore.getThemeName(mContext) into pref_icon_theme's summary, with a null check. I reuse it in onCreate, in onResume and in the shape listener, so all three read the summary the same way. onResume keeps its own flag check and clears the flag before refreshing, exactly as before, so its existing comment stays true. I also extend the file's header comment so it says that choosing a shape now refreshes the summary.

The listener writes through LauncherApplication.getContext(), while the summary reads through mContext. Both are probably the same application and the same stored preferences, so the read sees the write. This still has to be checked against FavoriteStore. android.preference.Preference.setSummary only calls notifyChanged when the text really differs. When it does differ, the row is rebound. Per the existing comment, that rebuilds the widget ImageView through the visible listener, so the icon probably follows too. If two built-in packages happen to report the same name, nothing visibly changes, which is acceptable because there is nothing new to show.

Here are some examples. Suppose the current theme name is some name A, and the user picks "Circle". Today "com.oro.launcher.o.round" is stored and the summary stays A until the fragment is recreated. Afterwards the same package is stored, and the summary immediately becomes whatever getThemeName now reports for the round package. Now suppose the user picks "Use system default" on a build where none of IS_O_LAUNCHER, IS_P_LAUNCHER, IS_GN8_LAUNCHER and IS_GS8_LAUNCHER is set. Today nothing is stored and true is returned. Afterwards the helper returns null, nothing is stored, no refresh happens, and true is still returned. An unrecognised label such as "Hexagon" behaves the same way.

The mapping itself must not drift. Every label must keep the package it has today, and the order of the flag checks for the default label stays the same (O/P before GN8/GS8). The listener still returns true in every case, so the list preference persists its value exactly as before. No stored format changes. The icon-theme click listener, the onResume flag handling and the rotation observer are untouched. Building the fragment from the settings activity works as it does now.

A test should open the theme screen and change pref_override_icon_shape to "Circle". It should then assert that FavoriteStore.getThemePackage is "com.oro.launcher.o.round" and that pref_icon_theme's summary equals FavoriteStore.getThemeName without any resume in between. A second case should feed an unknown label and check that the stored package and the summary are both unchanged, and that the change is still accepted.

@@ -3,7 +3,8 @@
  * toggle follows the system auto-rotate setting through a content observer that is registered here
  * and unregistered in onDestroy. An icon-theme entry shows the current theme's icon and name. An
  * icon-shape list turns each chosen shape into a theme package that it stores through
- * FavoriteStore. Clicking the icon-theme entry sets isWaitForResume, so the next onResume rereads
+ * FavoriteStore, and then refreshes the icon-theme summary at once so that it names the new
+ * theme. Clicking the icon-theme entry sets isWaitForResume, so the next onResume rereads
  * the theme name and puts it in the summary.
  */
 package com.gn8.launcher.setting.fragment;
@@ -97,7 +98,7 @@
                     return true;
                 }
             });
-            pref_icon_theme.setSummary(FavoriteStore.getThemeName(mContext));
+            refreshIconThemeEntry();
             pref_icon_theme.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
@@ -140,19 +141,12 @@
                     // round package. "Use system default" picks a package from the build flags and
                     // stores nothing if none of the four flags is set. An unrecognised label
                     // stores nothing, but the change is still accepted.
-                    if (TextUtils.equals("Use system default", (CharSequence) newValue)) {
-                        if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER)
-                            FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o");
-                        else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER)
-                            FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
-                    } else if (TextUtils.equals("Square", (CharSequence) newValue)) {
-                        FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.square");
-                    } else if (TextUtils.equals("Circle", (CharSequence) newValue)) {
-                        FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.round");
-                    } else if (TextUtils.equals("Squircle", (CharSequence) newValue)) {
-                        FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.s8");
-                    } else if (TextUtils.equals("Teardrop", (CharSequence) newValue)) {
-                        FavoriteStore.setThemePackage(LauncherApplication.getContext(), "com.oro.launcher.o.teardrop");
+                    String themePackage = getShapeThemePackage(newValue);
+                    if (themePackage != null) {
+                        FavoriteStore.setThemePackage(LauncherApplication.getContext(), themePackage);
+                        // The stored theme has changed, so the icon-theme entry is refreshed
+                        // straight away instead of keeping the old theme name.
+                        refreshIconThemeEntry();
                     }
 
                     // Returning true lets the list preference persist the new value whichever
@@ -191,9 +185,40 @@
         // one summary update.
         if (isWaitForResume) {
             isWaitForResume = false;
-            if (pref_icon_theme != null) {
-                pref_icon_theme.setSummary(FavoriteStore.getThemeName(mContext));
-            }
+            refreshIconThemeEntry();
+        }
+    }
+
+    /**
+     * Maps an icon-shape label from the shape list to the theme package it selects, or null when
+     * the label selects nothing (an unrecognised label, or "Use system default" when none of the
+     * four build flags is set).
+     */
+    private static String getShapeThemePackage(Object label) {
+        if (TextUtils.equals("Use system default", (CharSequence) label)) {
+            if (Utilities.IS_O_LAUNCHER || Utilities.IS_P_LAUNCHER)
+                return "com.oro.launcher.o";
+            else if (Utilities.IS_GN8_LAUNCHER || Utilities.IS_GS8_LAUNCHER)
+                return "com.oro.launcher.o.s8";
+        } else if (TextUtils.equals("Square", (CharSequence) label)) {
+            return "com.oro.launcher.o.square";
+        } else if (TextUtils.equals("Circle", (CharSequence) label)) {
+            return "com.oro.launcher.o.round";
+        } else if (TextUtils.equals("Squircle", (CharSequence) label)) {
+            return "com.oro.launcher.o.s8";
+        } else if (TextUtils.equals("Teardrop", (CharSequence) label)) {
+            return "com.oro.launcher.o.teardrop";
+        }
+        return null;
+    }
+
+    /**
+     * Rereads the current theme name into the icon-theme entry's summary. When the name differs,
+     * the row is rebound, which also rebuilds its icon.
+     */
+    private void refreshIconThemeEntry() {
+        if (pref_icon_theme != null) {
+            pref_icon_theme.setSummary(FavoriteStore.getThemeName(mContext));
         }
     }
 
